The Time dictionary column reader can only hand back single values, as a long or as a Time. Anyone who wants to know whether a row or a group falls in a time-of-day window, such as a night shift from 22:00 to 06:00, has to fetch the value and write the comparison themselves, including nulls and windows that pass midnight, which are easy to get wrong. Let the reader answer that question directly for a row, a group index and a dictionary index. The start counts as inside, the end does not, and nulls never match. Existing reads must stay as they are.

The reader's whole public offer today is values. getLongDetailValue finds the section and the position and returns the section reader's long, getLongGroupValue resolves a group index to a dictionary index and returns a long, and getGroupValueByDicIndex wraps the long with CastUtils.toTime. Nothing here compares the long as a time of day. A caller who filters by shift or by opening hours must take the value out and do that part alone.

That part is small but has a trap. The usual test is that the value is at or after the start and before the end. For a window from 22:00 to 06:00 no time can satisfy both halves. Take a row holding 23:30: the present lines give the caller a long for 23:30, and the usual test says it is after 22:00 but not before 06:00, so the row is dropped although it belongs to the night shift. Null is the second trap, because the long reads have no separate way to say that a value is missing other than a marker value, and a marker compared as a number can land inside a window by accident.

I want the answer to come from this class, since it already knows how to reach a long and how to turn it into a Time. I add isDetailValueInWindow for a row, isGroupValueInWindow for a group index and isGroupValueInWindowByDicIndex for a dictionary index. These mirror the three ways the class is already addressed. Each one takes its long from the matching existing read and passes it to one private helper, isInWindow, so the window rule is written once and detail and group answers cannot drift apart.

The tempting shortcut is to compare raw longs and let the caller pass long bounds. I decide against it because it only works if every stored long sits on the same calendar day and the caller builds bounds on that same day, and nothing in these lines promises either. Going through CastUtils.toTime and then toLocalTime drops the date part, so only the clock time counts. It also reads the clock in the default time zone, which is how java.sql.Time itself reports hours and minutes, so a value matches a window according to the time a user sees. The price is a small conversion on every call with a non-null value, which I accept for a correct answer.

The window includes its start and excludes its end, so adjoining shifts such as 06:00 to 14:00 and 14:00 to 22:00 never claim the same row twice. When the start is later than the end, the helper treats the window as passing midnight and accepts a time that satisfies either half. With the new lines 23:30 in 22:00 to 06:00 gives true through the first half, 05:59 gives true through the second, and 12:00 fails both and gives false. An end of 00:00 needs no special case: 22:00 to 00:00 takes the same branch, nothing is before midnight, and only times from 22:00 on match.

Equal bounds need a decision. They could mean an empty window or a full day. I let them fall into the ordinary branch, where no time is both at or after a bound and before it, so the result is empty. A caller who wants the whole day has no reason to ask for a window at all. The comment on the helper says so, to keep this from being discovered by surprise.

toLocalTime also drops fractions of a second. With an exclusive end and bounds on whole seconds that does no harm: 13:59:59.500 becomes 13:59:59 and stays before 14:00, while 14:00:00.500 becomes 14:00 and is left out. Bounds with a fraction of their own would be compared against whole seconds and could be off at the edge, so the comment asks for whole-second bounds. Null is tested first, against Constants.Null.LONG, before any conversion, so the helper never asks a missing value for its clock time.

The existing methods keep their bodies, and the constructor is untouched, so the two places in ColumnRandomReadCreator that build this reader carry on as before. The new methods are on this class and not on ColReadService; whatever calls them has to hold the concrete type, and whether the interface should offer them later still has to be checked against the other column readers. Besides the methods, only an import of LocalTime and the class comment change, the latter so that it names this second use of the long.

A test should pin down the rule at its edges: a time equal to the start matches and one equal to the end does not, for a plain window and for one over midnight. It should cover 23:30, 05:59 and 12:00 against 22:00 to 06:00, an end of 00:00, equal bounds, and a null value in a window that passes midnight, where the either-half rule would be the most forgiving. It is also worth asking the same question by row, by group index and by dictionary index for one stored time and expecting the same answer from all three.

@@ -4,7 +4,8 @@
  * into packed long locations, which RowNumAnalyzeHelper splits into a section and a position so
  * that the section reader can give the long. Group reads use keys when present and otherwise go
  * through findGroupLocation. The public getGroupValue methods then turn the long into a Time with
- * CastUtils.toTime.
+ * CastUtils.toTime. The InWindow methods use the same longs to tell whether a row or a group
+ * lies in a time-of-day window, which may pass midnight.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.multisection;
 
@@ -17,6 +18,7 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.sql.Time;
+import java.time.LocalTime;
 import java.util.Map;
 
 public class TimeDicRowIndexMultiSectionsColReadService extends AbstractDicRowIndexMultiSectionsColReadService<Time, Long> {
@@ -58,10 +60,26 @@
         return detailColReadServiceMap.get(section).getLongDetailValue(rightNum);
     }
 
+    /**
+     * Tells whether the time in the given row lies in the window that starts at from (inclusive)
+     * and ends at to (exclusive). The rules are those of isInWindow.
+     */
+    public boolean isDetailValueInWindow(int row, LocalTime from, LocalTime to) {
+        return isInWindow(getLongDetailValue(row), from, to);
+    }
+
     @Override
     public long getLongGroupValue(int groupIndex) {
         int dicIndex = getDicIndexByGroupIndex(groupIndex);
         return getLongGroupValueByDicIndex(dicIndex);
+    }
+
+    /**
+     * Tells whether the time of the given group lies in the window that starts at from (inclusive)
+     * and ends at to (exclusive). The rules are those of isInWindow.
+     */
+    public boolean isGroupValueInWindow(int groupIndex, LocalTime from, LocalTime to) {
+        return isInWindow(getLongGroupValue(groupIndex), from, to);
     }
 
     @Override
@@ -85,4 +103,32 @@
     public Time getGroupValueByDicIndex(int dicIndex) {
         return CastUtils.toTime(getLongGroupValueByDicIndex(dicIndex));
     }
+
+    /**
+     * Same as isGroupValueInWindow, for a caller that already has the dictionary index.
+     */
+    public boolean isGroupValueInWindowByDicIndex(int dicIndex, LocalTime from, LocalTime to) {
+        return isInWindow(getLongGroupValueByDicIndex(dicIndex), from, to);
+    }
+
+    /**
+     * The start of the window is inside it and the end is not. A start later than the end means a
+     * window that passes midnight, and equal bounds mean an empty window. Bounds should be whole
+     * seconds, because the value is compared without its fraction of a second.
+     */
+    private static boolean isInWindow(long value, LocalTime from, LocalTime to) {
+        // A null value has no time of day, so it lies in no window.
+        if (value == Constants.Null.LONG) {
+            return false;
+        }
+        // Only the time of day counts, whatever date the long carries.
+        LocalTime time = CastUtils.toTime(value).toLocalTime();
+        boolean reachedFrom = !time.isBefore(from);
+        boolean beforeTo = time.isBefore(to);
+        if (from.isAfter(to)) {
+            // The window is the late part of one day and the early part of the next.
+            return reachedFrom || beforeTo;
+        }
+        return reachedFrom && beforeTo;
+    }
 }
